Submitting real-name details with an ID-card photo freezes the screen. The photo is turned into Base64 text on the main thread, right after the loading dialog is requested, so with a large picture the dialog cannot draw and taps get no response until the conversion is finished. Keep the screen responsive during that work, with the loading dialog up from the moment of submission until the whole process ends. The fields sent and the order of the two requests must stay as they are. If the user is already leaving the screen when the photo is ready, nothing should be uploaded and the dialog should close.

`uploadPic` asks for the loading dialog and then, in the same call, builds the upload request. The argument to `mergeJsonParam` contains `Base64Util.bitmapToBase64(bitmap)`, so the whole picture is converted before `enqueue` is even reached. The screen calls `uploadPic` directly with the text of its two input fields and the picked bitmap, which means all of this runs on the main thread. The network part is queued, but the expensive preparation in front of it is not.

The order of those two steps makes it worse than a plain delay. Showing a dialog only schedules its window to be drawn, and drawing needs the main thread to come free. Because the conversion starts immediately after `showLoadingDialog`, the dialog meant to cover the wait appears only once the conversion has ended. For that stretch the user sees a dead screen, and a long enough stretch can lead the platform to offer to close the app.

Take name "A", ID number "123" and a photo that compresses to 3,000,000 bytes. Base64 turns every three bytes into four characters, so the text is about 4,000,000 characters. Under the present lines, compression and conversion both happen between the dialog call and `enqueue`, with the main thread held throughout. Under the new lines, `uploadPic` requests the dialog, starts a worker and returns. The dialog can draw while the worker produces the same 4,000,000 characters, and the main thread then posts them under the same `image` key to `upload/uploadImg`. With a tiny picture of 3,000 bytes the text is about 4,000 characters, and the only difference is a short hop between threads.

I split the work where the threads change. `uploadPic` keeps its signature, shows the dialog and starts the conversion. `onPicEncoded` runs back on the main thread and decides whether to go on, and `postPic` holds the existing upload request, taking finished text instead of a bitmap. Only the conversion moves: the request is still built and queued on the main thread, as it is now, so I make no assumption about whether the network layer tolerates being called from elsewhere.

Sending the dialog call first and delaying the conversion with a posted message would be a smaller change, and it would let the dialog appear. It would still freeze everything afterwards, including the dialog's own animation, so it hides the symptom without removing the cause. Running the entire upload on the worker is the other obvious option, but it would move the dialog and response handling into doubt for no gain. A plain `Thread` is enough here: a submission needs one conversion, the dialog probably blocks a second tap meanwhile, and an executor owned by the presenter would need shutting down by someone. A `Handler` on the main looper brings the result back.

Going to another thread opens a gap that does not exist today. At present the request is already queued when `uploadPic` returns; afterwards, the user may be leaving the screen while the picture is still being converted. Requests carry the screen as their tag, probably so that they can be cancelled when it goes away, and one queued after that cancellation would escape it. So `onPicEncoded` checks `context.isFinishing()` first. If it is true, it dismisses the dialog and returns without posting anything, which also means no authentication request follows.

I check `isFinishing()` only and leave out `isDestroyed()`, since that needs a newer platform level and the minimum the app supports still has to be checked. A screen recreated by the system without finishing would therefore still go on to upload. That seems the right side to err on, because the user has not abandoned the submission in that case.

Failure in the conversion itself keeps its present weight. If `bitmapToBase64` throws, for instance because memory runs out, the exception is uncaught today and stays uncaught on the worker, so the app still stops instead of sending a broken picture. Whatever value it returns normally is passed on untouched. The bitmap is now read after `uploadPic` has returned, so the caller must not recycle it straight away. I put that in the method's comment, and it is worth checking that the screen does not do so.

The name and ID number are captured as final parameters when the user submits, so later typing cannot mix into a running submission. The `commit` method keeps its contract, including the screen's separate call to it with an existing image address and `true`. The header comment has to change, because it describes a dialog spanning two requests and says nothing of the conversion in front of them. Joining the text into JSON parameters stays on the main thread; it is probably far cheaper than compressing a bitmap.

A test should pin down that `uploadPic` returns before any upload is queued, that the conversion happens off the main thread, and that the request afterwards carries the same `image` value as a direct call to `bitmapToBase64`. A second case should finish the screen before the main looper runs the posted step, then expect no request and a dismissed dialog. An ordinary run should still reach `member/saveMemberAuth` only after the upload has answered.

@@ -1,13 +1,17 @@
 /*
  * Submits a member's name, ID number and ID-card image path for real-name authentication.
- * uploadPic first posts the bitmap as Base64 to the image upload endpoint. It then passes the
- * returned save path into commit, which posts all three fields to saveMemberAuth and reports
- * success to the view. One loading dialog spans both requests, because uploadPic shows it and
- * commit, called with isShow false, leaves it open until its own response arrives.
+ * uploadPic encodes the bitmap to Base64 on a worker thread, then returns to the main thread and
+ * posts it to the image upload endpoint. It then passes the returned save path into commit, which
+ * posts all three fields to saveMemberAuth and reports success to the view. One loading dialog
+ * spans the encoding and both requests, because uploadPic shows it and commit, called with isShow
+ * false, leaves it open until its own response arrives. If the screen is closing by the time the
+ * encoding is done, nothing is posted.
  */
 package com.ixdator.internationalnews.module.profile.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdator.internationalnews.base.bean.BaseResponse;
 import com.ixdator.internationalnews.base.net.NetControllerV171;
@@ -27,21 +31,62 @@
     private IAuthRealAct iAuthRealAct;
     private AuthRealNameAct context;
 
+    // Brings the encoded picture back to the main thread, where the dialog and requests are handled.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AuthRealPresenter(AuthRealNameAct context, IAuthRealAct iAuthRealAct) {
         this.context = context;
         this.iAuthRealAct = iAuthRealAct;
     }
 
+    /**
+     * Returns as soon as the dialog is requested and the encoding has started; the upload is queued
+     * later from the main thread. The bitmap is read after this method returns, so the caller must
+     * not recycle it while the dialog is open.
+     */
     public void uploadPic(final String name, final String idNum,final Bitmap bitmap) {
 
         // This dialog is not dismissed when the upload succeeds; commit closes it after the second
         // request.
         ViewUtils.showLoadingDialog(context, false);
 
+        // Compressing and encoding a photo is slow; on the main thread it would keep the dialog
+        // from being drawn.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String image = Base64Util.bitmapToBase64(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicEncoded(name, idNum, image);
+                    }
+                });
+            }
+        }, "auth-pic-encode").start();
+    }
+
+    /**
+     * Runs on the main thread once the picture is encoded. The user may have left the screen in the
+     * meantime, and then the submission ends here.
+     */
+    private void onPicEncoded(String name, String idNum, String image) {
+        if (context.isFinishing()) {
+            ViewUtils.dismissLoadingDialog(context);
+            return;
+        }
+        postPic(name, idNum, image);
+    }
+
+    /**
+     * Uploads the encoded picture; relies on the dialog opened by uploadPic.
+     */
+    private void postPic(final String name, final String idNum, String image) {
+
         NetControllerV171.post("upload/uploadImg")
                 .tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(
-                        new String[]{"image"}, new String[]{Base64Util.bitmapToBase64(bitmap)}))
+                        new String[]{"image"}, new String[]{image}))
                 .enqueue(new GsonResponseHandler<BaseResponse<ImgInfoBean>>() {
                     @Override
                     public void onSuccess(int code, BaseResponse<ImgInfoBean> response) {
